The view manager takes a game ID when a view is created, but it forgets it right away. Callers get back only a bare integer ID. To clean up after a game, they must keep their own list of the IDs they were given. The manager can answer neither "which views belong to this game?" nor "which views are still alive?".

The manager should remember which game each view belongs to. It should be able to list a game's live views, or all live views, and to remove them all at once. Each removal should still report through the listener as a single removal does today.

Today createView receives a gameID, passes it to the MSDKPxView constructor, stores the view in mViewMap under a fresh sequential ID, and returns that ID. Nothing in the manager keeps the gameID. Every later operation takes only the integer viewID and looks it up in mViewMap. The link between a view and its game therefore lives only inside the view, and the manager has no access to it.

The result is a gap in the manager's own job. It is the registry of views, yet it cannot enumerate them. A caller that wants to tear down everything a game opened must have saved every ID that createView returned. If it loses one, that view stays in mViewMap for as long as the process runs, because remove is the only way an entry ever leaves. The mViewMap comment says every static method here sees the same set, and the field is static, which makes a leaked entry permanent.

Here is a concrete case. The calls are createView("a"), createView("b"), createView("a"). By the lines around mViewID these return 0, 1 and 2. If the caller later wants to close game "a", nothing in the manager can say that 0 and 2 are the answer. If the caller guesses wrong and calls remove with an ID that is already gone, the else branch logs "no view found to remove" and fires onViewRemoved with code 11. The caller gets noise instead of cleanup.

I want the manager to record the game ID next to each view. On top of that record it should offer a few queries and bulk removals: whether an ID is live, which game a view belongs to, the IDs of one game's live views, the IDs of all live views, and removal of one game's views or of every view. With the record in place, the same example gives getViewIDs("a") as 0 and 2. removeViews for "a" then returns 2. Afterwards getViewIDs("a") is empty and getAllViewIDs holds only 1.

For storage I am adding a second static map, mViewGames, from view ID to game ID, kept in step with mViewMap. I considered changing mViewMap's value type to a small holder of view plus game ID. That would touch every lookup in the class for no gain, and mViewMap's type is what all the per-view methods read today. I also considered asking the view itself for its game ID, but I would rather not rely on what MSDKPxView exposes. The manager already has the value in hand at creation, so it can keep its own copy. createView puts into both maps, and remove drops from both right after the view's own remove runs.

Bulk removal goes through the existing remove for each ID rather than clearing the maps directly. This matters because remove does two things: it calls the view's own remove, and it keeps the registry consistent. The view's removal probably reports back through MSDKPxViewInnerCallback to the listener. Routing through remove means removing a game's views behaves exactly like calling remove for each one, listener events included. The playID argument is passed through as the identifier, just as single remove uses it for the log tag and the callback.

Iteration needs care. Calling remove while walking mViewMap.keySet() would modify the map mid-iteration and throw a ConcurrentModificationException. So a private helper first collects the matching IDs into a fresh ArrayList, and removal walks that snapshot. HashMap key order is not defined, so the helper sorts the list with Collections.sort. IDs are handed out ascending and never reused, so ascending order is also creation order. That gives a stable, predictable order for the listener events and for the arrays returned to callers.

One edge case comes from callbacks. If the listener reacts to one onViewRemoved by removing another view from the same snapshot, a plain loop would later call remove on an ID that is already gone. That would produce a spurious code 11 report. A second helper therefore checks mViewMap.containsKey before each remove and skips IDs that disappeared meanwhile. It counts only the views it actually removed, so the returned number is honest.

When a game has no live views, or there are no views at all, the bulk methods log through MSDKLog.d, the way the per-view misses do, and return 0. I deliberately do not fire a listener event in that case. Every listener method carries a single viewID, and there is no honest ID to put there. Inventing a sentinel would change what listeners may receive. isVisible already sets the precedent of an unknown lookup that is only logged.

Game IDs may be null, since createView never checked and HashMap accepts null values. The matching in the collecting helper treats null as equal only to null, so getViewIDs(null) returns the views created with a null game ID and never throws. getGameID returns null both for an unknown ID and for a view created with null. Its comment points to hasView to tell the two cases apart.

The query methods return int[] rather than a List<Integer>. A plain array copies cleanly across whatever bridge probably calls this manager, and it prevents callers from mutating the snapshot into thinking it is live state. An empty game gives an empty array, not null. getViewIDs, getAllViewIDs, hasView and getGameID are instance methods like the other entry points, so callers reach them through getInstance as they do for the rest.

Several comments become incomplete or false and need fixing. The mViewMap comment says only remove drops entries. That remains true, since the bulk paths call remove, but it should say so. The createView comment says the returned ID must be passed to every other method, which stops being true once getAllViewIDs and getViewIDs exist, so it should say "per-view". The remove comment should mention that both map entries go and that the ID then drops out of the listings. The class header gains a sentence about grouping by game. Thread safety stays where it is: the maps are plain HashMaps used the same way as before, and I am not changing that.

Existing callers see no difference. createView still returns the same sequence of IDs. Single remove still fires the same events and the same code 11 path. Every per-view method keeps its signature and messages. The only new behaviour is reachable through new methods.

A test should pin down a few things. After the three-view example, getViewIDs("a") is exactly 0 then 2. After remove(…, 0), getViewIDs("a") is just 2, and hasView(0) is false. removeViews on "a" returns 2, and the listener receives onViewRemoved for 0 before 2. removeViews on an unknown game returns 0 with no listener call. A listener that removes view 2 while handling view 0's removal leaves removeViews returning 1, with no code 11 event. removeAllViews empties getAllViewIDs, and a following createView still returns the next ID, not 0.

@@ -4,7 +4,9 @@
  * delegates to it. When an ID is unknown, the call logs the miss and, where a listener is set,
  * reports code 11 through the matching listener method instead of throwing. Events raised by the
  * views themselves come back through the inner callback class and are passed on to the same
- * listener, so successes and failures reach one place.
+ * listener, so successes and failures reach one place. Each view also remembers the game ID it
+ * was created for, so a game's views can be listed or removed together without the caller
+ * keeping its own record of the IDs.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.pxview;
 
@@ -12,15 +14,22 @@
 
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MSDKPxViewManager  {
     private static MSDKPxViewManager pxViewManager;
     /**
-     * Views by ID; createView adds entries and only remove drops them, so every static method here
-     * sees the same set.
+     * Views by ID; createView adds entries and only remove drops them (the bulk removals go
+     * through remove for each view), so every static method here sees the same set.
      */
     private static HashMap<Integer, MSDKPxView> mViewMap = new HashMap<Integer, MSDKPxView>();
+    /**
+     * Game ID each live view was created for, kept in step with mViewMap: createView adds an
+     * entry and remove drops it. A null game ID is stored as is and matches only null.
+     */
+    private static HashMap<Integer, String> mViewGames = new HashMap<Integer, String>();
     /**
      * Next ID to hand out, starting at 0 and never reused: three creates give 0, 1, 2, and after
      * removing 1 the next create still gives 3.
@@ -66,9 +75,9 @@
     }
 
     /**
-     * The returned ID is the handle callers must pass to every other method here. The view's
-     * callback reads mCallback at event time, so a listener set after creation still receives its
-     * events.
+     * The returned ID is the handle callers must pass to every per-view method here, and it is
+     * recorded under gameID for getViewIDs and removeViews. The view's callback reads mCallback
+     * at event time, so a listener set after creation still receives its events.
      */
     public int createView(String gameID) {
         int curViewID = mViewID;
@@ -77,7 +86,38 @@
         MSDKPxView pxView = new MSDKPxView(gameID, curViewID);
         pxView.setCallback(new MSDKPxViewInnerCallback());
         mViewMap.put(curViewID, pxView);
+        mViewGames.put(curViewID, gameID);
         return curViewID;
+    }
+
+    /**
+     * True while the ID refers to a view that was created and not yet removed.
+     */
+    public boolean hasView(int viewID) {
+        return mViewMap.containsKey(viewID);
+    }
+
+    /**
+     * Game ID the view was created for, or null when the ID is unknown or the view was created
+     * with a null game ID; hasView tells the two apart.
+     */
+    public String getGameID(int viewID) {
+        return mViewGames.get(viewID);
+    }
+
+    /**
+     * IDs of the live views created for the game, in ascending order, which is also creation
+     * order since IDs are never reused. An empty array when the game has none.
+     */
+    public int[] getViewIDs(String gameID) {
+        return toIntArray(collectViewIDs(gameID, false));
+    }
+
+    /**
+     * IDs of every live view, whatever game it belongs to, in ascending order.
+     */
+    public int[] getAllViewIDs() {
+        return toIntArray(collectViewIDs(null, true));
     }
 
     /**
@@ -112,20 +152,50 @@
     }
 
     /**
-     * The view's own remove runs before its map entry is dropped; afterwards the same ID gets the
-     * code 11 path.
+     * The view's own remove runs before its map entries are dropped; afterwards the same ID gets
+     * the code 11 path and no longer appears in getViewIDs or getAllViewIDs.
      */
     public void remove(String playID, int viewID) {
         MSDKPxView entry = mViewMap.get(viewID);
         if(entry != null) {
             entry.remove();
             mViewMap.remove(viewID);
+            mViewGames.remove(viewID);
         } else {
             MSDKLog.d(playID, "no view found to remove");
             if(mCallback != null) {
                 mCallback.onViewRemoved(playID, viewID, 11, "no view found to remove");
             }
         }
+    }
+
+    /**
+     * Removes every live view created for gameID, oldest first, through remove, so each view
+     * runs its own remove and reports through the listener exactly as a single remove would.
+     * playID is passed on as the identifier. Returns how many views were removed; when the game
+     * has none, this is only logged and returns 0.
+     */
+    public int removeViews(String playID, String gameID) {
+        ArrayList<Integer> ids = collectViewIDs(gameID, false);
+        if(ids.isEmpty()) {
+            MSDKLog.d(playID, "no view found for game to remove");
+            return 0;
+        }
+        return removeIDs(playID, ids);
+    }
+
+    /**
+     * Removes every live view, whatever game it belongs to, oldest first and in the same way as
+     * removeViews. Returns how many views were removed; with no views, this is only logged and
+     * returns 0.
+     */
+    public int removeAllViews(String playID) {
+        ArrayList<Integer> ids = collectViewIDs(null, true);
+        if(ids.isEmpty()) {
+            MSDKLog.d(playID, "no view found to remove all");
+            return 0;
+        }
+        return removeIDs(playID, ids);
     }
 
     /**
@@ -178,6 +248,49 @@
     }
 
     /**
+     * Live view IDs in ascending order: those created for gameID, or all of them when all is set.
+     * The list is a fresh copy, so callers may remove views while walking it.
+     */
+    private static ArrayList<Integer> collectViewIDs(String gameID, boolean all) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for(Integer id : mViewMap.keySet()) {
+            if(all) {
+                ids.add(id);
+                continue;
+            }
+            String owner = mViewGames.get(id);
+            if(owner == null ? gameID == null : owner.equals(gameID)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Runs remove for each ID still live at its turn, so a view dropped meanwhile, for example by
+     * a listener reacting to an earlier removal, is skipped rather than reported with code 11.
+     */
+    private int removeIDs(String playID, ArrayList<Integer> ids) {
+        int removed = 0;
+        for(Integer id : ids) {
+            if(mViewMap.containsKey(id)) {
+                remove(playID, id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for(int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Each method forwards the view's event unchanged to the current listener, and silently drops
      * it when none is set.
      */
